A relic cooldown can lock up for far longer than it should. The cooldown is stored on the item as an absolute world tick. If a stack carries a value from a world whose clock ran further ahead, the ability stays unusable until this world catches up. For a 12000-tick rebirth that could mean real days. No wait should ever be longer than one full cooldown.

`cooldown` reads the world's game time as `now`. It compares that against a `long` kept in the stack's NBT under the given key and refuses while `now < ready`. On success it writes `now + ticks` back. The value on the item is an absolute tick, not a remaining count, which the comment's example makes explicit: now 1000 and ticks 200 stores 1200. That is fine as long as the stack only ever meets one clock. Game time belongs to a world, though, and an `ItemStack` can easily outlive that world. A stack can be carried into a different save, restored from a copy, or shared between worlds. In any of those cases the stored tick may lie far in the future of the new world's clock.

Take a stored value of 5000000 and a world now at tick 1000, with ticks 200. Today `now < ready` holds, so the call returns false. It keeps returning false for almost five million ticks, even though the caller only ever asked for a 200-tick gate. With "RebirthReady" at 12000 ticks, the relic is effectively dead. Nothing in the method can notice this, because it never relates `ready` to `ticks`.

The key observation is that no legitimate cooldown ends later than `now + ticks`. The method only ever writes exactly that value, and the clock only moves forward. So any stored value beyond that bound was written against some other clock, or under a larger `ticks` than the caller now passes. I considered two responses. One treats such a value as garbage and grants the ability at once. The other caps it to `now + ticks` and refuses this once. I prefer the cap: the worst case becomes one ordinary cooldown, so moving a stack to a world with an earlier clock never hands out a free trigger. With the cap, the example above stores 1200 and returns false, and from tick 1200 on the call returns true as usual. The cap also helps quietly if a caller lowers its cooldown length later. An old long wait shrinks to the new length instead of running out the old one.

Normal cases must not move. For ready 1200 at now 1100 with ticks 200, the bound is 1300. 1200 is not beyond it, so the call returns false as before. At ready equal to the bound, which is the same tick it was just triggered, the strict `>` leaves it to the usual `now < ready` check and it is still refused. A missing key reads as 0, which is never beyond the bound, so first use behaves as today. One corner: with ticks 0 a stale value costs a single refusal before the next call succeeds. That is consistent with the rule that the wait is capped at one cooldown. The stored format and keys stay the same, so existing items load unchanged. The doc comment needs a sentence stating the new upper bound on any wait.

A test should pin down three cases. A stored value far ahead of the clock is rewritten to exactly `now + ticks` and refused once, then granted when that tick arrives. A value within the window is left untouched. An empty tag grants on the first call.

@@ -95,15 +95,25 @@
     /**
      * Gate an ability behind a cooldown stored in the stack's own NBT. Returns
      * false while the last trigger is still cooling off; on true it starts the
-     * next cooldown.
+     * next cooldown. A wait is never longer than {@code ticks}: a stored ready
+     * tick further out than that (the stack came from a world whose clock ran
+     * further, say) is pulled back to a single full cooldown from now.
      */
     public static boolean cooldown(Player player, ItemStack stack, String key, int ticks) {
         long now = player.m_9236_().m_46467_();
         // The stored value is the tick at which the ability is ready again, not a remaining count.
         // Example: now 1000 and ticks 200 stores 1200, and true comes back from tick 1200 on.
         long ready = stack.m_41784_().m_128454_(key);
+        long latest = now + ticks;
+        if (ready > latest) {
+            // Game time is per world, so a value written against another world's clock can lie
+            // far ahead of this one. No real cooldown reaches past now + ticks, so cap it there.
+            // Example: ready 5000000 at now 1000 with ticks 200 becomes 1200, not 5000000.
+            stack.m_41784_().m_128356_(key, latest);
+            return false;
+        }
         if (now < ready) return false;
-        stack.m_41784_().m_128356_(key, now + ticks);
+        stack.m_41784_().m_128356_(key, latest);
         return true;
     }
 
